Every change to the tree's selection is pushed straight into the diagrams, with no way to hold that off. Code that sets the tree selection itself, for example to bring the tree in line with what a diagram already shows, has the same nodes selected again or cleared in the diagram. Each such diagram is also refreshed again. This echo can undo the diagram's own selection and causes extra repaints. The listener should allow mirroring to be paused for a stretch of work and then resumed. Pauses should nest, and resuming should be safe even when the work throws.

Today `valueChanged` acts on every `TreeSelectionEvent` it receives. For each path whose last component is a `P` with a non-null `A_5()` diagram, an added path selects the node in that diagram. When `O.A_5(tree)` is false, it first deselects everything `N_18()` yields. A removed path deselects the node. Every diagram that changed is gathered in a `HashSet` and refreshed once with `W()`. Nothing in the class can turn this off. The only state is the final `tree` field, and the two constructors only store it.

That is fine while the user clicks in the tree. It is awkward when the program itself changes the tree selection. The likely case is the reverse direction: a diagram's selection changes, and the tree is updated to match. The listener then fires again and mirrors the tree's new state back onto the diagram. An added path in that echo, for a node the diagram does not already have selected, wipes the diagram's other selected nodes whenever `O.A_5(tree)` is false, and each touched diagram gets another `W()`. The listener cannot tell a user's change from a programmatic one, so the caller that makes the change has to say so.

Take a concrete case. A diagram `d` has nodes `a` and `b` selected, and code adds `b`'s path to the tree selection to keep the tree in step. The added path reaches the listener. `d.N_20(b)` is already true, so the listener does nothing for `b`. But suppose the code first clears the tree selection and then adds `a` and `b`. The clear produces removed paths that deselect both nodes in `d`. The adds then select `a`, which clears the rest when `O.A_5(tree)` is false, and then `b`. Along the way `d` is refreshed twice. Under the new lines, if that code runs while the listener is suspended, both events return at once. `d` keeps `a` and `b` selected, and `W()` is never called.

I want a pause that the caller controls and that leaves the diagrams completely untouched while it is in force. I keep a counter, `suspendCount`, next to the `tree` field. There are package-level `suspend()` and `resume()` methods and an `isSuspended()` query. `valueChanged` checks `isSuspended()` first and returns before it even reads `e.getPaths()`. No diagram is selected, deselected or refreshed, and the `views` set is never built.

The code suggests another approach: unregister the listener from the tree and register it again afterwards. That puts knowledge of the tree's listener list into every caller. It also depends on getting the same instance back, and the listener has no handle to offer for that. A plain boolean flag is the other obvious choice, but it breaks with nesting. If one piece of code pauses mirroring and calls another that pauses and resumes, the inner resume would switch mirroring back on too early. A counter handles nesting for free: mirroring resumes only when the count returns to zero.

An unmatched `resume()` is a caller bug, and I would rather it show up than be hidden. So `resume()` throws `IllegalStateException` when the count is already zero, instead of letting it go negative. A negative count would hide the mistake and then silently swallow a later `suspend()`. The exception can only arise from the new methods, so no existing path through the class behaves differently.

Pairing calls by hand is error-prone when the work in between can throw. I therefore add `runSuspended(Runnable)`, which calls `suspend()`, runs the action, and calls `resume()` in a `finally`. The pause cannot leak past an exception. `Runnable` comes from `java.lang`, so no import is needed. The new methods carry no access modifier, like the existing `SelectionListener(O tree, V v)` constructor, so they are visible to the code in this package that builds the listener.

Threading needs little thought. Tree selection events are delivered on the Swing event thread, and the programmatic selection changes this is meant for happen there too. A plain `int` without synchronisation matches how the rest of the class already treats its state.

Events that arrive during the pause are dropped, not queued for later. That is the point: the caller is telling the listener the diagrams are already right. Replaying the events on `resume()` would bring back the echo I am trying to avoid. I say this in the class header comment so nobody expects catch-up behaviour, and I document each new method.

When nothing is suspended, behaviour is unchanged. The counter starts at zero because it is a default-initialised field. The guard is false, and the loop, the clearing via `N_18()`, the `continue` for added paths and the single `W()` per diagram run exactly as before. Both constructors keep their signatures, and `valueChanged` keeps its public signature as the `TreeSelectionListener` method.

Tests should cover these cases:
- An event delivered while suspended leaves a diagram's `N_20` answers unchanged and never calls `W()`.
- After `suspend(); suspend(); resume();` the listener still ignores events, and after one more `resume()` it mirrors again.
- `resume()` on a fresh listener throws `IllegalStateException`.
- `runSuspended` with an action that throws a `RuntimeException` leaves `isSuspended()` false afterwards.
- An added path handled after resuming still selects the node and refreshes its diagram once.

@@ -3,6 +3,10 @@
  * that ends in a P with a non-null A_5, an added path selects the node in its diagram and a
  * removed path deselects it. Each diagram that actually changed is collected and refreshed once
  * with W at the end. The public constructor ignores its V argument.
+ *
+ * Mirroring can be suspended, for instance while the tree selection is being brought in line
+ * with the diagrams themselves. Suspensions nest, and events that arrive while suspended are
+ * dropped, not replayed on resume, so the diagrams are left exactly as they are.
  */
 package A.M.N;
 
@@ -21,13 +25,50 @@
 {
     private final O tree;
     
+    // Number of outstanding suspend() calls; events are mirrored only while this is zero.
+    private int suspendCount;
+    
     private SelectionListener(O tree)
     {
         this.tree = tree;
     }
     
+    /**
+     * Stops mirroring tree selection changes onto the diagrams until a matching resume().
+     * Calls nest: mirroring restarts only once every suspend() has been resumed.
+     */
+    void suspend()
+    {
+        suspendCount++;
+    }
+    
+    /**
+     * Undoes one earlier suspend(). Throws IllegalStateException if there is none to undo.
+     */
+    void resume()
+    {
+        if (suspendCount == 0)
+        {
+            throw new IllegalStateException("resume() without matching suspend()");
+        }
+        suspendCount--;
+    }
+    
+    /**
+     * Returns true while at least one suspend() has not yet been resumed.
+     */
+    boolean isSuspended()
+    {
+        return suspendCount > 0;
+    }
+    
     public void valueChanged(TreeSelectionEvent e)
     {
+        // While suspended the event is dropped; no diagram is selected, deselected or refreshed.
+        if (isSuspended())
+        {
+            return;
+        }
         TreePath [] paths = e.getPaths();
         // A set is used so each diagram is refreshed only once, even when several of its nodes
         // change.
@@ -89,6 +130,23 @@
     }
 
     /**
+     * Runs the given action with mirroring suspended, resuming afterwards even if the action
+     * throws.
+     */
+    void runSuspended(Runnable action)
+    {
+        suspend();
+        try
+        {
+            action.run();
+        }
+        finally
+        {
+            resume();
+        }
+    }
+
+    /**
      * The V argument is unused; this only delegates to the private constructor.
      */
     SelectionListener(O tree, V v)
